Place search has no notion of where the user is. Every query goes out with only the country, the type filter, the session token and the text, so a short query such as "Main Road" gives a nearby street no preference over one in another province. The request code even prepares a rectangle, but it never reaches the service, and its coordinates are not in South Africa.

Callers should be able to search around a position and radius and have places there preferred, without losing matches further away. A radius that is not positive should be rejected. The existing search must keep sending the same request.

The gap is in createPredictionsTask. It builds BOUNDS_MOUNTAIN_VIEW from two LatLng values and then never uses it: the request builder receives setCountry, setTypeFilter, setSessionToken and setQuery, and nothing else. The service is therefore told that the answer must be in "ZA", but not which part of the country the caller cares about. For a lift-sharing search that matters, because many street and suburb names repeat across towns.

The rectangle would not help if I simply attached it. LatLng takes latitude first, and the present corners are LatLng(16.3449768409, -34.8191663551) and LatLng(32.830120477, -22.0913127581). That describes latitudes 16 to 33 north and longitudes 22 to 35 west, which is open Atlantic. The numbers were probably meant the other way round, since longitude 16 to 33 east and latitude 22 to 35 south roughly covers South Africa. Even corrected, it would only repeat what setCountry("ZA") already enforces, and applying it by default could change the results existing callers get. I replace it with a rectangle derived from a position that the caller supplies.

The existing searchPlaces is an override, so its three parameters are fixed by the contract it implements, and I cannot add a fourth to it here. The constructor is no better place for a position. The dependency injection code constructs GoogleRepoImpl with the PlacesClient alone, and a user's position changes between searches while the repository may live much longer. So the position belongs in a separate public method, searchPlacesNear, which takes the same query, filter and token plus a centre and a radius in metres.

Both methods should share the blocking wait and the mapping to PlaceResponse. I move the present body into a private findPlaces with a nullable RectangularBounds parameter named bias. searchPlaces passes null, and searchPlacesNear passes the computed rectangle. findPlaces hands the value on to createPredictionsTask, which calls setLocationBias only when it is not null. For searchPlaces the builder therefore receives exactly the four settings it receives today.

I choose a bias rather than a restriction. A restriction would drop every match outside the rectangle, and someone in Cape Town who types the name of a Durban suburb as a destination would get nothing useful. A bias lets the service prefer nearby places and still return distant ones. The country limit stays in force in both cases, so a centre close to a border does not bring in places from the neighbouring country.

The rectangle has to be computed from metres. One degree of latitude is about 111320 metres, so the latitude offset is the radius divided by that constant. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is the latitude offset divided by that cosine. Skipping this step would make the box noticeably too narrow from east to west at South African latitudes. The formula breaks down near the poles, where the cosine approaches zero, but with predictions limited to "ZA" a centre there makes no sense, so I leave that case alone.

Take the query "Main Road" with a centre of LatLng(-33.92, 18.42), which is Cape Town. Under the present code there is no way to pass that centre, and the request carries only the country, filter, token and query. With searchPlacesNear and a radius of 10000.0, the latitude offset is about 0.0898 degrees and the longitude offset about 0.108 degrees. The request then carries a bias from roughly (-34.010, 18.312) in the south-west to (-33.830, 18.528) in the north-east. The same query through searchPlaces still carries no bias at all.

A radius of 0.0 would collapse the rectangle to a point, and a negative one would put the south-west corner north of the north-east corner. Neither has a sensible meaning, so boundsAround uses require and throws IllegalArgumentException with the offending value in the message. This happens before any request is started. NaN fails the same comparison and is rejected as well.

The new method blocks just as searchPlaces does, so the rule about calling it from a background thread applies to it too, and its KDoc says so. The description at the top of the file also needs a sentence about the new search. Callers that hold the repository through GoogleRepo cannot reach searchPlacesNear until that contract declares it; that is a separate step, and for now the method is available on GoogleRepoImpl itself.

A test can use a mocked PlacesClient that returns an already completed task, and capture the request from a background thread. It should pin down that searchPlaces sends a request whose location bias is null, and that searchPlacesNear sends the corners above within a small tolerance. It should also check that the country and session token are set in both requests, and that a radius of 0.0 or -5.0 throws without findAutocompletePredictions being called.

@@ -2,7 +2,8 @@
  * Wraps the Places client and the Android Geocoder behind the GoogleRepo contract for place
  * search, place lookup and address geocoding. searchPlaces gets an autocomplete task from
  * createPredictionsTask, blocks the calling thread until it finishes, and maps each prediction to
- * a PlaceResponse of place id and full text. fetchPlaceDetails and geocodeAddress instead return
+ * a PlaceResponse of place id and full text. searchPlacesNear does the same but asks the service
+ * to prefer places around a given position. fetchPlaceDetails and geocodeAddress instead return
  * Observables that do their work only once subscribed, emitting one value and completing, or
  * signalling an error. One session token can be passed to both searchPlaces and fetchPlaceDetails
  * so the queries and the follow-up fetch share a session.
@@ -50,26 +51,30 @@
 
     companion object{
         val TAG: String = GoogleRepoImpl::class.java.simpleName
+
+        // Approximate length of one degree of latitude
+        private const val METRES_PER_DEGREE = 111320.0
     }
 
     /**
      * Only builds and starts the request and returns the pending task without waiting, so the
      * caller decides whether to block on it or attach listeners.
      */
-    private fun createPredictionsTask(query: String, filter: TypeFilter, token: AutocompleteSessionToken): Task<FindAutocompletePredictionsResponse>{
-
-        val BOUNDS_MOUNTAIN_VIEW = RectangularBounds.newInstance(
-            LatLng(16.3449768409, -34.8191663551),
-            LatLng(32.830120477, -22.0913127581)
-        )
+    private fun createPredictionsTask(query: String, filter: TypeFilter, token: AutocompleteSessionToken, bias: RectangularBounds?): Task<FindAutocompletePredictionsResponse>{
+
         // Predictions are limited to the country code "ZA" and to the caller's type filter.
-        val request = FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setCountry("ZA")
             .setTypeFilter(filter)
             .setSessionToken(token)
-            .setQuery(query).build()
-
-        val response = placesClient.findAutocompletePredictions(request)
+            .setQuery(query)
+
+        // A bias prefers places inside the rectangle but does not exclude those outside it.
+        if (bias != null) {
+            requestBuilder.setLocationBias(bias)
+        }
+
+        val response = placesClient.findAutocompletePredictions(requestBuilder.build())
 
         return  response
 
@@ -80,12 +85,40 @@
      * from a background thread. A null task result yields an empty list rather than an error.
      */
     override fun searchPlaces(query: String, filter: TypeFilter, token: AutocompleteSessionToken): List<PlaceResponse> {
+        return findPlaces(query, filter, token, null)
+    }
+
+    /**
+     * Same as searchPlaces, including the need for a background thread, but places within about
+     * radiusMetres of centre are preferred. Matches further away can still be returned.
+     */
+    fun searchPlacesNear(query: String, filter: TypeFilter, token: AutocompleteSessionToken, centre: LatLng, radiusMetres: Double): List<PlaceResponse> {
+        return findPlaces(query, filter, token, boundsAround(centre, radiusMetres))
+    }
+
+    /**
+     * Builds the rectangle that encloses a circle of radiusMetres around centre.
+     */
+    private fun boundsAround(centre: LatLng, radiusMetres: Double): RectangularBounds {
+        require(radiusMetres > 0.0) { "radiusMetres must be positive: $radiusMetres" }
+
+        val latitudeDelta = radiusMetres / METRES_PER_DEGREE
+        // Degrees of longitude get shorter away from the equator, so more of them are needed.
+        val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(centre.latitude))
+
+        return RectangularBounds.newInstance(
+            LatLng(centre.latitude - latitudeDelta, centre.longitude - longitudeDelta),
+            LatLng(centre.latitude + latitudeDelta, centre.longitude + longitudeDelta)
+        )
+    }
+
+    private fun findPlaces(query: String, filter: TypeFilter, token: AutocompleteSessionToken, bias: RectangularBounds?): List<PlaceResponse> {
 
         Log.i(TAG, "getAutoCompletePlaces()")
 
         val placesForAutoComplete = mutableListOf<PlaceResponse>()
 
-        val responseT = createPredictionsTask(query, filter, token)
+        val responseT = createPredictionsTask(query, filter, token, bias)
 
         // Blocks until the predictions arrive or 60 seconds pass
         try {
